The loader's tests never check a start-up with both an older and a newer patch on disk, where the older is deleted and the newer loaded. They also only check the flag passed to initialize when it is true. A loader that ignored the flag would pass.

Today the suite covers a few separate cases. A newer patch is loaded on its own. Patches older than or equal to the APK are left unloaded, and older ones are deleted. A patch without its marker is skipped. What no test covers is the mixed start-up that a real device sees after several updates. There, stale folders from earlier patches sit next to the one that should win. The cleanup and the load both have to happen in the same call to initialize. A loader that stopped after deleting, or that deleted the folder it was about to load, would slip through.

The second gap concerns the recorded value. The first test's comment says it is the folder's absolute path followed by "|true", because that call passes true. Every load in the suite passes true, so a native init that always received true would go unnoticed. Pinning the false case makes the flag part of the contract. Otherwise it is only a coincidence of the one test that exercises it.

I add two focused tests rather than widen the existing ones. The current tests each state one rule, and I want to keep them readable. In the first new test the APK is 1.2.0, with patches 1.0.1 and 1.5.0 both marked. Under the documented rules the listing of HotPatch must be exactly {"1.5.0"}. The property must be the 1.5.0 folder's absolute path plus "|true". In the second test a marked 1.1.0 patch is loaded by an APK of 1.0.0 with false. The expected property is the path plus "|false".

setUp already calls initialize once before any patch exists, so nothing is loaded there and the property stays cleared. The first existing test shows that a later call in the same test can still load. Both new tests therefore rely only on behaviour the suite already depends on. The patch helper returns the folder built under libFolder, which comes from the temporary folder and so is absolute. Comparing against its absolute path matches the form the existing load test uses. Each test makes every version once, which respects the helper's mkdirs restriction.

@@ -99,11 +99,30 @@
     }
 
     @Test
+    public void olderPatchesAreDeletedWhileANewerOneIsLoaded() throws Exception {
+        patch("1.0.1", true);
+        File newer = patch("1.5.0", true);
+        // The APK is 1.2.0: 1.0.1 is older and is deleted, while 1.5.0 is newer and is loaded
+        // in the same call.
+        bootstrap.initialize(libFolder.getPath(), "1.2.0", true);
+        assertArrayEquals(new String[]{"1.5.0"}, new File(libFolder, "HotPatch").list());
+        assertEquals(newer.getAbsolutePath() + "|true", System.getProperty("hotupdate.init"));
+    }
+
+    @Test
     public void aPatchWithoutItsMarkerIsNotLoaded() throws Exception {
         // 2.0.0 is newer than the APK's 1.0.0, so only the missing marker keeps it from loading.
         patch("2.0.0", false);
         bootstrap.initialize(libFolder.getPath(), "1.0.0", false);
         assertNull(System.getProperty("hotupdate.init"));
+    }
+
+    @Test
+    public void theFlagPassedToInitializeIsRecordedWithTheLoadedFolder() throws Exception {
+        File folder = patch("1.1.0", true);
+        // Passing false must show up as "|false", not as a fixed "|true".
+        bootstrap.initialize(libFolder.getPath(), "1.0.0", false);
+        assertEquals(folder.getAbsolutePath() + "|false", System.getProperty("hotupdate.init"));
     }
 
     @Test
